Saving a preview frame always rotates by the front camera's mounting orientation. Frames from the back camera, or from a front camera other than the first one, are therefore written at the wrong angle. Callers should be able to say which camera a frame came from, so that the saved JPEG comes out upright. Existing calls should keep today's front-camera behaviour.

Today saveFrameAsJpeg turns the raw preview buffer into a YuvImage and compresses it to an intermediate JPEG. It decodes that into a bitmap, then builds a matrix that rotates by info.orientation and halves the size. The info comes from Camera.getCameraInfo(getFrontCameraId(), info), so the rotation always belongs to the first front-facing camera, whichever camera produced the frame. A caller running the detector on a back camera, or on a device whose selfie camera is not the first front one, gets a saved image rotated by the wrong amount. The caller has no way to correct this short of reimplementing the whole conversion.

I want an overload that takes the camera id explicitly, with the existing five-argument method delegating to it. The alternative would be to make the method smarter, for example by falling back to the back camera when getFrontCameraId returns -1. That silently changes which orientation existing callers get, and it still guesses. Letting the caller pass the id is the smallest change that keeps the current signature and behaviour intact, and only the caller really knows which camera opened the preview.

One subtlety is where the front-camera lookup now happens. Before, getFrontCameraId ran inside the method's try block, after the YUV conversion, so any runtime failure from the camera service was logged and swallowed. If the old method simply passed getFrontCameraId() as an argument, that call would sit outside any catch and a failure could escape to the caller. I therefore wrap the lookup in its own try in the delegating method, log it the same way and return without writing. That matches the current outcome: an exception is logged and no file is produced. The case where no front camera exists is unchanged. The id is -1, getCameraInfo rejects it, and the outer catch logs it and skips writing. The same path now also covers any invalid id a caller passes to the new overload. The comment over the getCameraInfo call has to change, because it no longer describes front-camera-only behaviour.

An example makes the gap concrete. Take a 640x480 frame from a back camera mounted at orientation 90 on a device whose front camera is at 270. Under the present lines it is rotated 270 and halved, giving a 240x320 image that is upside down relative to the scene. With the new overload and the back camera's id, it is rotated 90 and halved, giving a 240x320 image that is upright. A call to the five-argument form on the same device still rotates by 270 exactly as before, so the example program's existing saveFrameAsJpeg(camera.getParameters(), frame, width, height, path) call keeps working unchanged.

A test should pin down three things. The five-argument method must produce the same file as passing getFrontCameraId() explicitly. Passing a back camera id with a known orientation must produce dimensions and content rotated by that orientation. An id of -1 must leave no file at the target path. The scale, JPEG quality and recycling behaviour stay as they are.

@@ -54,8 +54,27 @@
      */
     public static UploadTaskExecutor actionUploadExecutor;
 
+    /**
+     * Saves a preview frame rotated by the first front camera's mounting orientation.
+     */
     public static void saveFrameAsJpeg(
             Camera.Parameters parameters, byte[] data, int width, int height, String path) {
+        int cameraId;
+        try {
+            cameraId = getFrontCameraId();
+        } catch (Exception ex) {
+            com.netease.nis.basesdk.Logger.e(android.util.Log.getStackTraceString(ex));
+            return;
+        }
+        saveFrameAsJpeg(parameters, data, width, height, path, cameraId);
+    }
+
+    /**
+     * Saves a preview frame rotated by the mounting orientation of the given camera, so frames
+     * from a back camera or another front camera are written upright as well.
+     */
+    public static void saveFrameAsJpeg(
+            Camera.Parameters parameters, byte[] data, int width, int height, String path, int cameraId) {
         try {
             // The raw buffer is read in the camera's own preview format and first compressed to an
             // intermediate JPEG, because YuvImage converts only to JPEG, not straight to a Bitmap.
@@ -68,9 +87,9 @@
             baos.close();
             Matrix matrix = new Matrix();
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Rotation comes from the front camera's mounting orientation, so frames are treated
-            // as front-camera frames; if no front camera exists the id passed is -1.
-            Camera.getCameraInfo(getFrontCameraId(), info);
+            // Rotation comes from the given camera's mounting orientation; an invalid id, such as
+            // the -1 used when no front camera exists, fails here and the outer catch skips writing.
+            Camera.getCameraInfo(cameraId, info);
             // The bitmap is rotated first and then halved, so a 640x480 frame with orientation 270
             // ends as a 240x320 image.
             matrix.preRotate(info.orientation);
